Every run of this launch job starts both the connection observer and the device loader. A screen that only needs one of them, for example one that watches the connection but must not load the device yet, has no way to say so and would have to write its own launch job. Callers should be able to choose, when they create the job, whether each of the two jobs is started. Existing callers must keep getting both. The choice must survive the fresh copy made for each run, just as the other inputs do.

Today `o` reads the scope out of `payload` and hands two jobs to `zc.z_2.q` in that scope, one after the other. The first is a `ConnectionObserverJob` built from the owner, viewModel, search state and repository. The second is a `LoadDeviceWorker2` built from the owner, viewModel and `enabledState`. Nothing in the class can stop either call. The header comment says so as well: the job starts both and returns right after. The only inputs are the five values the constructor takes, and all of them go into building the jobs, never into deciding whether to start them.

That is the gap. The two jobs are independent. The comment in `o` points out that `enabledState` reaches only the loader and the search state reaches only the observer. So it is reasonable for a caller to want one without the other. Right now that caller has two poor options: accept both, or duplicate this class.

I want two booleans, one per job, carried as final fields next to the other inputs. The existing six-argument constructor has to stay as it is, since other code probably creates the job with it. It becomes a delegating constructor that passes `true` for both switches, so those callers see exactly today's behaviour. A new eight-argument constructor takes the two switches before the continuation. It does the real work, including the `super(2, continuation)` call. I place the switches before the continuation to match the existing shape, where the continuation always comes last.

I considered a single enum-like int mode instead of two booleans. Two independent flags fit better, because the two launches really are independent, and the code in `o` already treats them as two separate statements. I also considered letting a null `enabledState` mean "skip the loader". That would overload a value the loader may legitimately receive, and it gives no way to skip the observer. An explicit switch is clearer.

The copy matters as much as the launch. `b` builds a new `ServiceLaunchJob` for every run and stores the scope in its `payload`. `k` then runs `o` on that copy, not on the original. If `b` kept calling the six-argument constructor, the copy would silently fall back to starting both jobs, whatever the caller chose. So `b` must call the new constructor and pass both fields through. I also extend its comment to say the start choices carry over along with the other inputs.

In `o`, each of the two `zc.z_2.q` calls sits behind its own flag, and the order stays the same: observer first, then loader. The comment "Start both observers in the given scope" would no longer be true, so it becomes a statement that each job is started only when its switch is on. The remark about `enabledState` and the search state stays accurate and stays put. The return value remains `bc.k_2.a` in every case.

Edge cases are simple. If both switches are false, `o` still casts `payload`, starts nothing, and returns `bc.k_2.a`. That is a harmless no-op, and I state it in the header comment rather than reject it. The cast of `payload` to `zc.y_2` still happens first, so the existing reliance on reaching `o` through `k` or `b` is unchanged. No protocol or stored value is involved. The flags live only in memory on this job and its copies.

As an example, a caller using the old constructor with owner O, viewModel V, search state S, repository R and enabledState E gets a copy from `b` whose flags are both true. `o` then hands `ConnectionObserverJob(O, V, S, R, null)` and `LoadDeviceWorker2(O, V, E, null)` to `zc.z_2.q`, exactly as now. A caller using the new constructor with the same values plus true and false gets a copy whose flags are true and false. Only the observer is started. E is held on the job but never passed on, and `o` returns `bc.k_2.a` as before.

A test should pin down three things. The six-argument constructor yields both flags true. `b` copies both flags unchanged into the new instance alongside the payload. Running through `k` with one flag off starts only the other job. A case with both flags off should confirm that nothing is started and that the result is still `bc.k_2.a`.

@@ -3,7 +3,8 @@
  * stores the scope in payload, and runs o on that copy. o then starts ConnectionObserverJob, which
  * is given the owner, viewModel, search state and repository, and LoadDeviceWorker2, which is
  * given the owner, viewModel and enabledState, both through zc.z_2.q in that scope. It returns
- * right after starting them.
+ * right after starting them. Either job can be left out by passing false for its start switch;
+ * the six-argument constructor starts both. With both switches off, o starts nothing.
  */
 package app.ui4;
 
@@ -21,6 +22,10 @@
     public final SearchViewModel connectionState;
     public final MainViewModel repository;
     public final g0.w0_2 enabledState;
+    /** Whether o starts the ConnectionObserverJob. */
+    public final boolean startObserver;
+    /** Whether o starts the LoadDeviceWorker2. */
+    public final boolean startLoader;
 
     public ServiceLaunchJob(androidx.lifecycle.u_2 owner,
                           DeviceConnectionViewModel viewModel,
@@ -28,19 +33,33 @@
                           MainViewModel repository,
                           g0.w0_2 enabledState,
                           fc.d_2 continuation) {
+        this(owner, viewModel, connectionState, repository, enabledState, true, true, continuation);
+    }
+
+    public ServiceLaunchJob(androidx.lifecycle.u_2 owner,
+                          DeviceConnectionViewModel viewModel,
+                          SearchViewModel connectionState,
+                          MainViewModel repository,
+                          g0.w0_2 enabledState,
+                          boolean startObserver,
+                          boolean startLoader,
+                          fc.d_2 continuation) {
         super(2, continuation);
         this.owner = owner;
         this.viewModel = viewModel;
         this.connectionState = connectionState;
         this.repository = repository;
         this.enabledState = enabledState;
+        this.startObserver = startObserver;
+        this.startLoader = startLoader;
     }
 
     @Override
     public final fc.d_2 b(fc.d_2 continuation, Object payload) {
         // A new job is built for each call, so the payload of this instance is left untouched and
-        // each run keeps its own scope.
-        ServiceLaunchJob job = new ServiceLaunchJob(owner, viewModel, connectionState, repository, enabledState, continuation);
+        // each run keeps its own scope. The start switches carry over to the copy.
+        ServiceLaunchJob job = new ServiceLaunchJob(owner, viewModel, connectionState, repository, enabledState,
+            startObserver, startLoader, continuation);
         job.payload = payload;
         return job;
     }
@@ -60,14 +79,18 @@
         SearchViewModel connectionState = this.connectionState;
         MainViewModel repository = this.repository;
 
-        // Start both observers in the given scope.
-        zc.z_2.q(scope, null, 0,
-            new ConnectionObserverJob(owner, viewModel, connectionState, repository, null), 3);
+        // Start each job in the given scope only when its switch is on.
+        if (startObserver) {
+            zc.z_2.q(scope, null, 0,
+                new ConnectionObserverJob(owner, viewModel, connectionState, repository, null), 3);
+        }
 
         // enabledState reaches only this second job, while the search state reaches only the
         // first.
-        zc.z_2.q(scope, null, 0,
-            new LoadDeviceWorker2(owner, viewModel, enabledState, null), 3);
+        if (startLoader) {
+            zc.z_2.q(scope, null, 0,
+                new LoadDeviceWorker2(owner, viewModel, enabledState, null), 3);
+        }
 
         return bc.k_2.a;
     }
